On the consult search view, a search can only be started by tapping the search button. Pressing the keyboard's search key or Enter after typing a query starts nothing, so users have to move from the keyboard to the button every time.

The keyboard should offer a search key, and that key or Enter should run the same search as the button, including the existing message for a blank query. Each press should search once. The field should be a single-line input. When a search starts, from the button or the keyboard, the on-screen keyboard should close; on a blank query it should stay open.

In the present code, `initView` attaches a click listener to `binding.searchBt`, and the entire search lives inside that listener. It reads `searchEt`, trims the text, checks for a blank query, then either fills an intent for `ConsultSearchActivity` or shows a toast. Nothing in this setup connects `searchEt` itself to the search. A user who has just typed a query and presses the key where a search key normally sits gets no result from this view.

The cause is that the search logic belongs to one widget's callback. A second trigger needs the same logic, so I move the listener body into a private function, `startConsultSearch`, and let the button call it. The trimming, the blank check, the three extras and the toast keep their content and order; only their home and indentation change. The string arguments go across exactly as they are, because the receiving activity probably reads the extras by those same keys.

One tempting alternative is to leave the listener alone and have the keyboard handler call `performClick` on `searchBt`. That is shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. It also ties the keyboard path to whatever the button later does. A named function states the intent better, and both triggers then stand on equal terms.

On the input side, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` so that the keyboard offers a search key. That option alone is not enough if the field accepts several lines, since Android then keeps Enter as a newline key. I therefore also call `setSingleLine()`, which suits a search query. If the layout already declares a single-line field, that call makes no practical difference. `searchEt` is probably an `EditText`, given how its text is read, so these `TextView` methods should be available; compiling against the binding will confirm it.

The editor action listener has to recognise two signals. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event. A physical Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` instead. Because the event can be null, I read its fields with safe calls, so a null event simply makes the Enter checks false.

Enter needs care, because a `TextView` reports it on key down and, if that call was consumed, again on key up. Searching on both would open the results twice. I search only when the action is `ACTION_DOWN` and `repeatCount` is 0, which also covers a key being held. The listener still returns true for every Enter event, so the release and the repeats are consumed without starting anything. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the shared function as well. I call `hideSearchKeyboard` just before `startActivity`, so it applies to the button and to both keys. In the blank branch I leave the keyboard open, because the user's next step there is to type something. The helper asks for `InputMethodManager` with a safe cast and passes the window token of `searchEt`, so it does nothing if the service is unavailable.

Take the input "  loan  " followed by the keyboard's search key. Under the present lines, no listener on `searchEt` is set up here, so `ConsultSearchActivity` does not start. Under the new lines, `isSearchAction` is true, `contentTrim` becomes "loan", the keyboard closes and the activity starts with "loan" as the query, just as a tap on the button would send it. Now take three spaces and a physical Enter. The key down leads to a blank `contentTrim` and the toast with its duration of 1000, and the key up makes `isFirstPress` false, so there is no second attempt.

The new setup gets its own function, `initSearchInput`, called from `onCreate` between `initView` and `initData`. It does not depend on the data, so it is ready whether or not any data arrives. The widget configuration maps the consult search type to this class by its canonical name, and neither the class name nor any public member changes, so that registration keeps working. Everything I add is private.

A test should pin down that a tap, an `IME_ACTION_SEARCH` action and an Enter key down each start exactly one `ConsultSearchActivity` with the trimmed query. It should also send the matching Enter key up, and a key down with a `repeatCount` of 1, and expect no further start while the listener still reports them as handled. A blank query should start nothing by any of the three routes. An unrelated action id with a null event should return false. Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,7 @@
     override fun onCreate() {
 
         initView()
+        initSearchInput()
         initData()
 
     }
@@ -65,30 +69,54 @@
     private fun initView() {
 
         binding.searchBt.setOnClickListener {
+            startConsultSearch()
+        }
 
-            val content = binding.searchEt.text.toString()
-            val contentTrim = content.trim()
+    }
 
-            if (StringUtils.isBlank(contentTrim).not()) {
+    private fun initSearchInput() {
 
-                val intent = Intent(context, ConsultSearchActivity::class.java)
-                val listJson = Gson().toJson(dataList)
-                val optionsJson = Gson().toJson(data)
-                intent.putExtra(StringDecoder.decode(""), contentTrim)
-                intent.putExtra(StringDecoder.decode(""), listJson)
-                intent.putExtra(StringDecoder.decode(""), optionsJson)
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
 
-                context.startActivity(intent)
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Enter is reported on key down and again on key up, search only once
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
 
-            }else{
-                ToastHelper.showOnce(
-                    context,
-                    StringDecoder.decode(""),
-                    1000
-                )
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                startConsultSearch()
             }
 
+            isSearchAction || isEnterKey
+        }
 
+    }
+
+    private fun startConsultSearch() {
+
+        val content = binding.searchEt.text.toString()
+        val contentTrim = content.trim()
+
+        if (StringUtils.isBlank(contentTrim).not()) {
+
+            val intent = Intent(context, ConsultSearchActivity::class.java)
+            val listJson = Gson().toJson(dataList)
+            val optionsJson = Gson().toJson(data)
+            intent.putExtra(StringDecoder.decode(""), contentTrim)
+            intent.putExtra(StringDecoder.decode(""), listJson)
+            intent.putExtra(StringDecoder.decode(""), optionsJson)
+
+            hideSearchKeyboard()
+            context.startActivity(intent)
+
+        }else{
+            ToastHelper.showOnce(
+                context,
+                StringDecoder.decode(""),
+                1000
+            )
         }
 
     }
@@ -139,6 +167,13 @@
     }
 
 
+    private fun hideSearchKeyboard() {
+
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+
+    }
+
     override fun setViewJson(viewJson: String) {
 
     }
